A video call ends the moment the other person's connection drops, exactly as if they had hung up, so a short network failure costs both people the call. Give a dropped remote user ten seconds to come back before ending it. A deliberate hang-up must still end the call immediately.

onUserOffline receives a reason but only logs it. Whatever the value, it posts VideoChatTaskRunnable(activity, 2) to the UI thread, which is the task that ends the call. The engine does distinguish the cases: Constants.USER_OFFLINE_QUIT is 0 and Constants.USER_OFFLINE_DROPPED is 1. A user who returns after a drop is announced through onUserJoined again, which already calls setupRemoteVideo(uid), so the handler has both signals it needs to survive a short outage.

I will branch on the reason inside the handler and delay the existing task only for a drop. runOnUiThread has no delay, so I need a Handler on the main looper and one Runnable kept in a property, so that the same instance can be cancelled later. Sleeping in the callback would probably hold up the engine's other events, including the rejoin being waited for. The test is for USER_OFFLINE_DROPPED rather than for anything but a quit, so every other reason keeps its immediate ending.

With uid 42 and reason 1, the present code posts task 2 at once. With the change, task 2 runs 10,000 ms later, unless onUserJoined cancels it first. With uid 42 and reason 0, task 2 is still posted immediately. Any new offline event first cancels a waiting task, so a drop followed by a quit does not leave a second ending pending. The local user may also hang up during the wait, so the delayed task checks activity.isFinishing before it runs.

Any join cancels the wait, not just one with the same uid, because the peer might return under a new uid and this is probably always a two-person call. isRemoteJoinChannel stays true while waiting. It still has to be checked whether the recorded call duration then includes the wait. Tests should pin down a drop with no return, a drop with a rejoin inside ten seconds, a quit during the wait, and a local hang-up during the wait.

@@ -5,14 +5,30 @@
  */
 package com.orange.hpo.ui.message.call
 
+import android.os.Handler
+import android.os.Looper
+
 import com.orange.hpo.utils.log.LogCat
 
+import io.agora.rtc2.Constants
 import io.agora.rtc2.IRtcEngineEventHandler
+
+// 远程用户掉线后，等待其重新加入频道的时长(毫秒)
+private const val REMOTE_REJOIN_WAIT_MS = 10_000L
 
 /**
  * VideoChatActivity - RtcEventHandler内部类
  */
 class VideoChatActivityRtcEventHandler(private val activity: VideoChatActivity) : IRtcEngineEventHandler() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // 等待超时后远程用户仍未重新加入，按离开通话处理
+        private val remoteDroppedTask = Runnable {
+            if (!activity.isFinishing) {
+                VideoChatTaskRunnable(activity, 2).run()
+            }
+        }
+
         override fun onError(err: Int) {
             LogCat.d("视频通话错误,直接离开频道--->err=" + err)
         }
@@ -45,6 +61,8 @@
 
             // 标记远程用户已加入频道
             activity.isRemoteJoinChannel.set(true)
+            // 掉线的远程用户已回来，取消等待中的结束任务
+            mainHandler.removeCallbacks(remoteDroppedTask)
 
             activity.runOnUiThread { activity.setupRemoteVideo(uid) }
         }
@@ -53,7 +71,13 @@
         override fun onUserOffline(uid: Int, reason: Int) {
             LogCat.d("远程用户离开通话,uid->$uid,下线原因->$reason")
 
-            activity.runOnUiThread(VideoChatTaskRunnable(activity, 2))
+            mainHandler.removeCallbacks(remoteDroppedTask)
+            if (reason == Constants.USER_OFFLINE_DROPPED) {
+                // 网络掉线，先等待远程用户重新加入
+                mainHandler.postDelayed(remoteDroppedTask, REMOTE_REJOIN_WAIT_MS)
+            } else {
+                activity.runOnUiThread(VideoChatTaskRunnable(activity, 2))
+            }
         }
 
     companion object {
